The progress ring falls behind, or barely moves, when animated progress updates arrive in quick succession, as they can during an upload. It should keep advancing at its normal pace while updates stream in and still settle on the most recent value, so users see real progress.

Every call to setProgress cancels the running animation and, when animate is true, starts a new 200 ms one from wherever the ring stopped. ValueAnimator's default interpolator eases in, and its first frame still shows the start value, so an animation that is replaced early has covered almost nothing. The upload dialog passes animate as true on its updates, so frequent callbacks can keep the ring inside that slow start indefinitely.

Take a ring at 0 that gets 10 and then, 50 ms later, 20. Today the first run is cancelled at roughly 1.5 and the second starts easing in from there. If a call lands on every frame, each run is cancelled around its start value and the ring sits near 0 until the calls stop. With the new behaviour the first run reaches 10 after 200 ms, and a second one then carries the ring from 10 to 20 in another 200 ms.

So I want a running animation to finish, with setProgress only remembering the newest clamped value. When the run ends, it starts again if the remembered value differs from the one it was heading for. Intermediate values are skipped instead of queued, so the ring cannot build up a backlog. A linear interpolator alone would not cure this, because restarting on every frame would still replay the first frame. I compare with Float.compare because NaN gets through the clamp, and a plain inequality would then restart forever.

The non-animated path still has to take effect at once. Cancelling also fires the end callback, so I remove the listeners before cancelling; otherwise a leftover callback could launch another run after a direct set. Callers will notice one difference: a new animated value, including a lower one, waits for the current run to finish, so it may settle up to about 200 ms later than now. A test should pin down closely spaced animated calls ending on the last value with visible movement in between, and a direct set during a run staying where it was put.

@@ -5,6 +5,8 @@
  */
 package com.lanrazo.weixinrecorded.view;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
@@ -28,6 +30,9 @@
      * between clamped values.
      */
     private float progress;
+    /** The latest requested value, already clamped; a running animation may still be behind it. */
+    private float targetProgress;
+    /** Non-null only while an animation is running. */
     private ValueAnimator animator;
 
     public MoviePlayButtonView(Context context) {
@@ -56,10 +61,17 @@
     public void setProgress(float progress, boolean animate) {
         // The value is clamped first, so 150 becomes 100 and -5 becomes 0.
         float target = Math.max(0, Math.min(100, progress));
-        // A running animation is cancelled so only one source writes progress; the new one starts
-        // from wherever the old one stopped.
+        targetProgress = target;
         if (animator != null) {
+            // Restarting on every call would keep the ring in the slow start of the animation, so
+            // a running one finishes first and then moves on to targetProgress.
+            if (animate) {
+                return;
+            }
+            // Listeners go first, because cancel() also reports the end of the animation.
+            animator.removeAllListeners();
             animator.cancel();
+            animator = null;
         }
         if (!animate) {
             this.progress = target;
@@ -69,6 +81,15 @@
         // Animates from the current value to the target over 200 ms.
         animator = ValueAnimator.ofFloat(this.progress, target);
         animator.setDuration(200);
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                animator = null;
+                if (Float.compare(targetProgress, target) != 0) {
+                    setProgress(targetProgress, true);
+                }
+            }
+        });
         animator.addUpdateListener(animation -> {
             MoviePlayButtonView.this.progress = (float) animation.getAnimatedValue();
             invalidate();
